On the search screen, every single change to the text in the search field sends a request straight away. Typing a word of several letters therefore fires one search per letter, and almost all of those results are thrown away. Please make the screen wait for a short pause in typing before it searches, and search only for the text that is in the field by then. Someone who does not want to wait should be able to press the keyboard's search key, which searches at once and hides the keyboard. Emptying the field must still bring the history back immediately, with no late search.

The cause sits in `afterTextChanged`. Whenever the text is not empty, the else branch scrolls `resultRecycle` to the top, passes the key to `resultAdapter` and calls `searchViewModel.wordSearch(s.toString())`. Nothing stands between a keystroke and the request, so the number of searches equals the number of changes to the text. The requests for the half-typed prefixes are wasted work for the device and the server, and they make the result list change under the user while the word is still being typed.

Take someone who types "word" with about 100 ms between letters. Under the present lines `wordSearch` is called four times, with "w", "wo", "wor" and "word". With a pause of 300 ms, each new letter cancels the search that waits for the previous text, so only one call is made, with "word", 300 ms after the last letter. If someone types "a" and empties the field 200 ms later, the present code has already searched for "a", while the new code makes no call at all.

I want the wait to live in this fragment, because it concerns typing and not the search itself. Moving it into `SearchViewModel` would delay every caller of `wordSearch`, including a request that the user makes explicitly. A `Runnable` posted on `searchEdit` with `postDelayed` and dropped with `removeCallbacks` is enough: it runs on the main thread, where the adapter and the layout manager have to be touched anyway. Skipping searches for very short text would also cut requests, but it would take away results that users get today for a single letter.

The `Runnable` has to be one stable object held in a property, because `removeCallbacks` only finds the same instance that was posted. It does not capture the text. It reads `searchEdit` when it fires, so it always searches for what the field holds at that moment, and a stale key cannot slip through. The delay of 300 ms becomes a named constant, since it is a matter of feel that somebody may want to tune later.

The scroll, the search key and the request stay together in one function, `startSearch`. If the key were still passed on every keystroke, `resultAdapter` would hold a key for which no search had been started during the whole pause. The switch between `historyLayout` and `resultLayout` is different, so I leave it in `afterTextChanged` without any delay: the screen reacts to the first letter as promptly as it does now. The price is that rows from an earlier search can stay in view for the length of the pause on top of the request time. They can already be seen while a request is running, so I accept the extra 300 ms.

Emptying the field needs care. `afterTextChanged` therefore drops the waiting search first, before it looks at the text, and this covers the user deleting the last letter as well as code that sets an empty text. `startSearch` also returns early when the field is empty. That check matters for the search key, which can be pressed with nothing typed; in that case the keyboard is hidden and no request goes out.

For the search key I set an editor action listener that reacts only to `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. The field also has to ask the keyboard for that action. I replace only the action bits of `imeOptions` and keep the flags, because the layout may set some of its own. Keyboards offer an action key in place of Enter only for single-line input, which the field probably is, but this still has to be checked in the layout.

Pressing the search key while a search is waiting must not lead to two requests, so `startSearch` removes the pending callback before it does anything else. If the pause has already ended and the user presses the key anyway, the same text is searched again. I leave that as it is, because it is an explicit request and gives the user a simple way to retry after a search that failed.

A delayed callback also brings a lifecycle question that a direct call does not have. The fragment's view can be destroyed within the 300 ms, and the callback would then start a search for a screen that is gone. Removing it in `onDestroyView` settles this. `HomeAdapter` creates the page with `SearchFragment()`, and that keeps working, since the constructor takes no new argument.

Tests should pin down that several quick changes lead to one `wordSearch` call with the final text, that emptying the field within the pause leads to none, and that the search action leads to exactly one call without waiting. They should also check that `resultLayout` becomes visible right after the first letter. `SearchTest` already takes the view of this fragment from the fragment manager, so I have to check whether it expects a search immediately after it sets the text; if it does, it has to allow for the pause.

@@ -5,7 +5,8 @@
  * The shared `historyPage` field decides whether the history observer replaces or appends, so any
  * full reload must first reset it to 1. Tapping a word records it in history, reloads the history
  * and opens `WordDetailsActivity`. Logout events, the clear dialog and `onShow` clear the history
- * locally.
+ * locally. A live search starts once typing has paused for `SEARCH_DELAY`, or at once when the
+ * keyboard's search key is pressed.
  */
 package com.talromex.fm.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -68,6 +70,19 @@
      */
     private var historyPage = 1
 
+    private companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY = 300L
+    }
+
+    /**
+     * The search that waits for the typing pause to end. It is kept in one property because
+     * `removeCallbacks` needs the same instance that was posted.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
     /**
      * The binding is inflated lazily, on first access from `bindView` or later.
      */
@@ -244,6 +259,21 @@
             showDialog()
         }
 
+        // Asks the keyboard for a search key and keeps the other input flags of the field.
+        bind.searchEdit.imeOptions =
+            (bind.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the typing pause.
+        bind.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(bind.searchEdit)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         bind.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -252,21 +282,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text shows history. Any other text starts a new search on every change,
-                // scrolls the results back to the top and passes the key to the adapter before the
-                // results arrive.
+                // Every change drops the search that still waits for the previous text. Empty text
+                // shows history. Any other text shows the results at once and starts a new search
+                // after the typing pause.
+                bind.searchEdit.removeCallbacks(searchRunnable)
                 if (s == null || s.isEmpty()) {
                     bind.historyLayout.visibility = View.VISIBLE
                     bind.resultLayout.visibility = View.GONE
                 } else {
-                    bind.resultRecycle.layoutManager?.scrollToPosition(0)
-                    resultAdapter.setSearchKey(s.toString())
-                    searchViewModel.wordSearch(s.toString())
+                    bind.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY)
                     bind.resultLayout.visibility = View.VISIBLE
                     bind.historyLayout.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Searches for the text that is in the field now and drops a search that is still waiting. It
+     * scrolls the results back to the top and passes the key to the adapter before the results
+     * arrive. An empty field is not searched.
+     */
+    private fun startSearch() {
+        bind.searchEdit.removeCallbacks(searchRunnable)
+        val key = bind.searchEdit.text.toString()
+        if (key.isEmpty()) {
+            return
+        }
+        bind.resultRecycle.layoutManager?.scrollToPosition(0)
+        resultAdapter.setSearchKey(key)
+        searchViewModel.wordSearch(key)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start after the view is gone.
+        bind.searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
